When the statistics tab shows old or empty figures, the log does not say why. A refresh with no statistics returns silently. A resume after a day change with no diary list to rebuild from does the same. A failed compact formatting of the character count is swallowed, and nothing records that a refresh finished or that it ran without a view to fill. Each of these cases should leave a log line under the screen's usual tag, with the values needed to diagnose it. What the screen displays and when it refreshes must stay the same.

The refresh path has several outcomes that look the same from outside. In refreshStats, `val statistics = statistics ?: return` leaves without a trace. In onResume, the day-change branch ends at `?: return` when the LiveData holds no value. The catch around the compact formatter turns any exception into `charLength.toString()` and drops the exception. Someone reading a log from a device with stale figures cannot tell the first two cases from a refresh that never started.

The day stamp hides one more case. The present comment says that onResume only sees a day for which the cards were actually filled, but the assignment to lastRefreshDayZeroTime has no condition on binding. The cards are probably reached through null-safe calls, so a refresh with a null binding would fill nothing and still move the stamp to today. A later onResume on the same day would then probably see no day change. I correct the comment, because it would contradict a warning placed directly below it.

I keep the control flow as it is and only report it. It is tempting to stamp the day only when binding is non-null, but that changes when the screen rebuilds its statistics, and it deserves its own decision. For the same reason the null cases still return at the same points, and the formatter still falls back to the raw number. The log should first show whether the null-binding case happens at all.

For the format I follow the Log.i call that already stands in onResume: the tag "ChartFragment", then the thread name and a colon, then the method name and the message. ChartObserver, which also calls refreshStats, writes its own lines with the same tag and prefix, so one filter shows the trigger and the outcome together. Skipped or degraded outcomes go out through Log.w, and a completed refresh through Log.i. I write the calls inline, as the existing one is, because a helper used by only some of the log calls would leave two styles side by side.

Take a charLength of 12345 where the formatter throws. Under the present lines the text becomes "12345" and nothing else happens. Under the new lines the text is still "12345", but a warning also carries `charLength:12345`, the default locale's country and the exception with its stack trace. I log Locale.getDefault().country and not currentLocale, because currentLocale is assigned inside the try and may have no value yet when the catch runs.

Now take a stamp of 1700006400000 and a resume one day later, when today starts at 1700092800000 and the LiveData value is null. At present the method returns silently. With the new lines it returns at the same point, after a warning that contains `上次:1700006400000, 现在:1700092800000`. If a list is present, the rebuild goes ahead, and refreshStats finally logs `刷新完成` with the same two numbers. To print the older one I have to read the stamp into a local before it is overwritten.

On a first refresh the previous stamp is 0, and the completion line prints it as 0, which is useful because it marks the first fill. A null statistics value also logs the current stamp, so it is clear whether an earlier refresh ever ran to its end. A formatter that fails every time logs once per refresh, which I accept because refreshes are driven by data and day changes, not by drawing. The messages hold only counts, timestamps and a country code, and no diary text.

A test should pin down both the output and the unchanged behaviour. With null statistics, refreshStats should log one warning and leave lastRefreshDayZeroTime alone. With statistics set and a null binding, it should log the warning, omit the completion line and still advance the stamp. With a day change and a null list, onResume should log a warning and keep the older stamp, so that a later resume can try again. For the formatter, the check is that the raw number is still shown and that the exception reaches the log.

@@ -239,10 +239,19 @@
     /**
      * Pushes statistics into every chart: it logs the totals, fills the summary counters, then
      * hands the day map, the full diary list and the current theme to the other cards. The early
-     * return on null statistics leaves all views and lastRefreshDayZeroTime untouched.
+     * return on null statistics leaves all views and lastRefreshDayZeroTime untouched, and logs a
+     * warning so that the skipped refresh can be seen.
      */
     fun refreshStats() {
-        val statistics = statistics ?: return
+        val statistics = statistics
+        if (statistics == null) {
+            Log.w(
+                "ChartFragment",
+                Thread.currentThread().name + ":" +
+                    "refreshStats - 统计数据为空，跳过刷新 (lastRefreshDayZeroTime:" + lastRefreshDayZeroTime + ")"
+            )
+            return
+        }
         val diaryTotalNormalNum: Int =
             statistics.diaryTotalNormalNum
         val recordDaySum: Int =
@@ -281,6 +290,12 @@
                         Locale.getDefault().country
                     )
                 } catch (e: Exception) {
+                    Log.w(
+                        "ChartFragment",
+                        Thread.currentThread().name + ":" +
+                            "refreshStats - 字数格式化失败，显示原始数字 (charLength:" + charLength + ", country:" + Locale.getDefault().country + ")",
+                        e
+                    )
                     charLength.toString()
                 }
                 it.totalWritingTime.text = string
@@ -327,8 +342,23 @@
                 .getCurrentTheme() as? ThemeColors
                 ?: ThemeManager.getCurrentTheme()
         )
-        // Stamped last, so onResume only sees a day for which the cards were actually filled.
+        // Stamped last. With a null binding no card was filled, yet the day still counts as
+        // refreshed, so that case is logged as a warning.
+        val previousDayZeroTime = lastRefreshDayZeroTime
         lastRefreshDayZeroTime = DateTimeHelper.startOfToday()
+        if (binding == null) {
+            Log.w(
+                "ChartFragment",
+                Thread.currentThread().name + ":" +
+                    "refreshStats - binding为空，图表未填充 (上次:" + previousDayZeroTime + ", 现在:" + lastRefreshDayZeroTime + ")"
+            )
+        } else {
+            Log.i(
+                "ChartFragment",
+                Thread.currentThread().name + ":" +
+                    "refreshStats - 刷新完成 (上次:" + previousDayZeroTime + ", 现在:" + lastRefreshDayZeroTime + ")"
+            )
+        }
     }
 
     /**
@@ -367,7 +397,15 @@
         } else {
             // With no value in the ViewModel's LiveData there is nothing to rebuild from. The
             // method returns and the stamp keeps the older day, so a later resume tries again.
-            val list = getViewModel().liveData.value as List<*>? ?: return
+            val list = getViewModel().liveData.value as List<*>?
+            if (list == null) {
+                Log.w(
+                    "ChartFragment",
+                    Thread.currentThread().name + ":" +
+                        "onResume - 检测到日期变化，但没有日记列表数据，跳过刷新 (上次:" + lastRefreshDayZeroTime + ", 现在:" + currentTodayZeroTime + ")"
+                )
+                return
+            }
             Log.i(
                 "ChartFragment",
                 Thread.currentThread().name + ":" +
